The URL helpers always lowercase the whole URL before they pull out the page or the query parameters, so values whose case matters come back altered: a token "AbC123" becomes "abc123", a mixed-case page path loses its case, and a key "Id" can no longer be told apart from "id". Callers who need the URL as written have no way to get it. Page and parameter parsing should offer a way to keep the original letter case. The existing calls must keep returning exactly what they return today.

Today getUrlPage and the private getUrlParamStr both begin with strURL.trim().toLowerCase() and only then split on "[?]". getURLParams builds its map from the string getUrlParamStr returns, so every key and value it stores is already lowercased. The comments next to those lines say so outright: "A.jsp?x=1" gives "a.jsp", and in the parameter loop, "Keys and values arrive lowercased".

Lowercasing is a reasonable default for keys, since it makes lookups forgiving, but it is applied to the whole URL at once, values included. That is where the gap is. Plenty of query values are case-sensitive: tokens, ids written in mixed-case base64-like text, file names on a case-sensitive disk, or a redirect target carried in a parameter. The page part has the same problem, since a path like "Index.jsp" is a different resource from "index.jsp" on many servers. Nothing in these methods lets a caller ask for the text as it was written.

What I want is an option to keep the case: a boolean keepCase on page parsing and on parameter parsing. When it is false, everything behaves exactly as now. When it is true, the URL is only trimmed, and the same splitting logic runs on the original text.

I considered adding a separate set of case-preserving methods, for example copies of getUrlPage and getURLParams without the toLowerCase call. That would duplicate the splitting logic, and the two copies would drift apart the first time someone adjusted one of them. A boolean parameter on a single implementation keeps one code path, and the old one-argument signatures become thin delegates that pass false. Those one-argument methods are public and already in use: the tests call getURLParams("index.jsp?Action=del&id=123&flag") and expect lowercased results. So the old signatures have to stay, with the same results.

getUrlParamStr is private and only getURLParams calls it, so I can change its signature directly to take keepCase rather than overloading it. That keeps the private surface small. The lowercasing step becomes conditional in exactly one place per method: trim first, then lowercase only when keepCase is false. Trimming stays unconditional because it has nothing to do with case, and dropping it would change results for URLs with surrounding spaces.

Here is a worked example with "Index.jsp?Token=AbC123&Mode=Edit". Under the present code getUrlPage returns "index.jsp" and getURLParams returns {token=abc123, mode=edit}. With keepCase set to false the results are identical. With keepCase true, getUrlPage returns "Index.jsp" and getURLParams returns {Token=AbC123, Mode=Edit}. A second example is "a.jsp?Id=1&id=2". By default both keys collapse to "id", so the map holds id=2 because the later put wins. With keepCase the map holds two entries, Id=1 and id=2. That difference is the whole point of the option, and the new javadoc should make clear that keys are kept as written too, not only values.

Everything else in the methods stays as it is. getUrlPage still checks strURL.length() > 0 and arrSplit.length > 1, so a URL without a query, or one ending in a bare "?", still gives null in either mode. getUrlParamStr still checks length > 1 and returns only the piece between the first "?" and any second one. In getURLParams the "[&]" and "[=]" splits, the rule that "a=1=2" keeps only "1", the empty-value entry for a bare "flag", and the skipping of empty pieces from "&&" are untouched. None of these depend on case, so they behave the same under both settings.

Null input is not a concern of this change. getUrlPage(null) throws today at the trim call, and it still will, in both modes. I am deliberately not adding null guards here, since that is a separate question and would change behaviour callers may already rely on.

The comments have to be mended in step. The comment in getUrlPage about "A.jsp?x=1" giving "a.jsp" stays true only for the default, so it should also mention the keepCase result. The comment in getUrlParamStr that says it returns "the lowercased text" needs to say that lowercasing applies unless keepCase is set. The loop comment in getURLParams that says keys and values arrive lowercased needs the same qualification. The class header summarises the file's helpers, so it should mention that these two parsers lowercase the URL unless told to keep its case. The wording about getURLParams building on getUrlParamStr is still accurate.

Neither getExtName nor the img-src helpers depend on these methods. getExtName lowercases only the extension and uses split, not the URL helpers, so it stays as is. This option is about URL page and query parsing only, and I will not extend it to other lowercasing in the file.

For the javadoc of the new getURLParams overload, I will reuse the existing example URL in changed form, "index.jsp?Action=del&id=AbC". It shows that with keepCase true the result is Action:del and id:AbC, matching the existing comment's style, which explains the lowercased result for the original example.

Tests should pin down both directions. The existing assertions on getURLParams with one argument must still see lowercased keys such as "action" mapped to "del". New cases should check that getURLParams("index.jsp?Action=del&id=AbC", true) holds "Action" mapped to "del" and "id" mapped to "AbC", with no "action" key. They should check that getUrlPage("Index.jsp?x=1", true) gives "Index.jsp" while getUrlPage("Index.jsp?x=1") gives "index.jsp". They should check that "a.jsp?Id=1&id=2" with keepCase yields two entries. One more case should confirm that keepCase false behaves exactly like the one-argument call.

The one-argument methods go through the same code path with false, so existing callers see the same strings and the same exceptions. No protocol or stored format depends on this, because these methods only parse text handed to them. The change is self-contained in the URL parsing section plus the header comment.

@@ -4,7 +4,8 @@
  * and tag stripping, character stripping for SQL, lenient number parsing, a literal splitter, and
  * img-src and URL-query parsing. Several methods return an empty string, 0 or false for null or
  * unparsable input instead of throwing. getExtName builds on split, getURLParams on getUrlParamStr
- * and toLength on getLength; no method touches shared state.
+ * and toLength on getLength; getUrlPage and getURLParams lowercase the URL unless told to keep
+ * its case. No method touches shared state.
  */
 package com.norrotec;
 
@@ -784,11 +785,25 @@
 	 * @return
 	 */
 	public static String getUrlPage(String strURL) {
+		return getUrlPage(strURL, false);
+	}
+
+	/**
+	 * 获取URL中的PAGE，可选择保留原始大小写
+	 * 
+	 * @param strURL
+	 * @param keepCase true 时保留原始大小写，false 时转为小写
+	 * @return
+	 */
+	public static String getUrlPage(String strURL, boolean keepCase) {
 		String strPage = null;
 		String[] arrSplit = null;
-		strURL = strURL.trim().toLowerCase();
-		// The whole URL is lowercased; "A.jsp?x=1" gives "a.jsp", while a URL without a query, or
-		// ending in a bare ?, gives null.
+		strURL = strURL.trim();
+		if (!keepCase) {
+			strURL = strURL.toLowerCase();
+		}
+		// Unless keepCase is set the whole URL is lowercased; "A.jsp?x=1" gives "a.jsp", or
+		// "A.jsp" with keepCase, while a URL without a query, or ending in a bare ?, gives null.
 		arrSplit = strURL.split("[?]");
 		if (strURL.length() > 0) {
 			if (arrSplit.length > 1) {
@@ -804,14 +819,18 @@
 	 * 获取参数字符串
 	 *
 	 * @param strURL
-	 * @return
-	 */
-	private static String getUrlParamStr(String strURL) {
+	 * @param keepCase true 时保留原始大小写，false 时转为小写
+	 * @return
+	 */
+	private static String getUrlParamStr(String strURL, boolean keepCase) {
 		String strAllParam = null;
 		String[] arrSplit = null;
-		strURL = strURL.trim().toLowerCase();
-		// Returns the lowercased text after the first ? up to any second ?, or null when nothing
-		// follows the first ?.
+		strURL = strURL.trim();
+		if (!keepCase) {
+			strURL = strURL.toLowerCase();
+		}
+		// Returns the text after the first ? up to any second ?, lowercased unless keepCase is
+		// set, or null when nothing follows the first ?.
 		arrSplit = strURL.split("[?]");
 		if (strURL.length() > 1) {
 			if (arrSplit.length > 1) {
@@ -833,16 +852,31 @@
 	 * @return url请求参数部分
 	 */
 	public static Map<String, String> getURLParams(String URL) {
+		return getURLParams(URL, false);
+	}
+
+	/**
+	 * 解析出url参数中的键值对，可选择保留原始大小写
+	 * 如 "index.jsp?Action=del&id=AbC"，keepCase 为 true 时解析出Action:del,id:AbC存入map中
+	 *
+	 * @param URL
+	 *            url地址
+	 * @param keepCase
+	 *            true 时保留键和值的原始大小写，false 时全部转为小写
+	 * @return url请求参数部分
+	 */
+	public static Map<String, String> getURLParams(String URL, boolean keepCase) {
 		Map<String, String> mapRequest = new HashMap<>();
 
-		String strUrlParam = getUrlParamStr(URL);
+		String strUrlParam = getUrlParamStr(URL, keepCase);
 		if (strUrlParam == null) {
 			return mapRequest;
 		}
 		// 每个键值为一组
 		String[] arrSplit = strUrlParam.split("[&]");
-		// Keys and values arrive lowercased; "a=1=2" maps a to 1, a bare "flag" maps to "", empty
-		// pieces from && are skipped, and a repeated key keeps its last value.
+		// Keys and values arrive lowercased unless keepCase is set, in which case "Id" and "id"
+		// stay distinct keys; "a=1=2" maps a to 1, a bare "flag" maps to "", empty pieces from &&
+		// are skipped, and a repeated key keeps its last value.
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = strSplit.split("[=]");
 
